The shop tests only ever follow the happy path through the photo popup: the camera or gallery always returns a picture and the crop app always returns a result. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Nothing checks that the cropped logo is what reaches the server, or that an existing shop's replaced logo is saved and shown the next time the shop is opened. Cover these cases. A cancel must launch nothing further and must leave the shop's pictures as they were.

Today the helpers model the outside apps only in the successful case. photo() clicks a popup button, lets the app send its intent, and then writes a JPEG and answers RESULT_OK for the camera, or registers a content Uri and answers RESULT_OK with it for the album. crop() takes the last CROP intent, decodes the picture it was given, scales it to outputX by outputY and answers RESULT_OK with the bitmap under "data". The one test that sets pictures through the shop form uses these two, so it assumes the user always finishes each step.

That leaves a real gap in the form's behaviour. A user can press back in the camera or the gallery, or close the crop screen. The form handles the result in code that presumably branches on the result code. If it doesn't, it may start a crop on an empty file, send a crop for a null Uri, or clear the picture already shown. None of this is exercised now. The logo upload is also only checked for being non-null. The first test waits until merch_logo and merch_background_pic are set, then fetches and decodes only the background and expects 100 pixels. The logo could be uploaded at any size, or as a broken image, and the test would pass.

I want three things. First, a way to close an outside app without a result. Second, a way to know what size the crop produced. Third, a reusable way to decode a picture the server keeps. With those I can sharpen the new-shop test and add a separate test for an existing shop's pictures.

For closing an app, the natural model is the same one photo() uses: assert the expected action on the last recorded intent, then call answer with RESULT_CANCELED and a null intent. answer already accepts a null data intent, because photo() passes null for the camera. I will make two small private methods. One answers a given action as cancelled. The other first clicks a popup button and settles, the same way photo() does, and then cancels. I also want the cancel to prove that the app launched nothing more. So the method notes the size of outside before answering, settles, and asserts that the size is unchanged. That check catches the likely bug where a cancelled camera still leads to a crop intent.

I keep these helpers private and do not touch photo()'s signature. photo() is static and is called from the product tests with a button, the app test and a camera flag. Putting a cancel flag on it would mean either changing those calls or adding an overload. A separate method reads better at the call site anyway: "dismiss the camera" says what the user does. The Scanner shadow and width() also stay as they are, since other tests name them in their Config and calls.

For the crop size, crop() can return the outputX it was asked for. It already reads that extra to scale the bitmap. Returning it costs nothing, and callers then compare against the real requested size instead of a number I would have to guess. Right now a missing outputX reaches Bitmap.createScaledBitmap as 0, which fails inside the bitmap code with an unhelpful message. I add an assertion that the width is positive before scaling. That is a sharper check, not a looser one. Existing callers ignore the return value, so statements like "crop();" still compile.

For the stored picture, the first test builds a URL from server.url() plus the stored path, reads all the bytes and decodes them. I turn that into a private method that returns the decoded width and closes the stream with try-with-resources, as crop() already does for its input. The background check keeps its exact expectation of 100. It now reads assertEquals(100, stored(...merch_background_pic)), which gives the same value as before.

In the new-shop test, the form first refuses to submit with "店铺Logo不能为空". At that point I open the logo popup, close the camera, open it again and close the album, then assert that openShopInfoBean.merch_logo is still null. I deliberately do not wait for the same toast a second time. A toast check that matches an earlier toast with identical text could pass without the form doing anything. The null field is the direct statement that no picture was taken over. After that the test continues as before: camera plus crop for the logo, album plus crop for the background. Now the logo's crop width is kept, and the logo fetched back from the server must decode to that width.

For example, suppose the form asks the crop app for an outputX of 100 on the logo. Today the test only learns that merch_logo is some non-null path. After the change it fetches that path and expects a width of 100. A logo the server stored at its original 64 pixels, straight from the camera JPEG that photo() writes, would now fail the test.

The existing-shop case needs its own test, because there the pictures are already set. The form loads a 60-pixel logo and a 150-pixel background, which the other test already waits for. After that I record merch_logo and merch_background_pic. They are probably filled from the server's answer when the form loads, but I compare them with java.util.Objects.equals so a null never throws. I then cancel the camera for the logo. For the background I pick a picture from the album but cancel the crop. Both images must still be 60 and 150 wide, and both paths must be unchanged. This pins down that a picture that was picked but never cropped does not replace anything.

Next the logo is replaced from the album and cropped. The test waits until merch_logo differs from the recorded one, since it is never null here and "non-null" says nothing. Then the ImageView must show the cropped width, and the server's copy must decode to the same width. Submitting must give "修改成功". The shop's row must then hold the new logo path and the old background path, compared in one line through fields(), as the other assertions in this file do. Finally the test reopens the shop through the grid and the guide's open button. The fresh form must load the logo at the cropped width and the background still at 150, so the change is shown the next time the shop is opened and not only in the form that made it.

One edge case is the popup. After a cancel, the next click on rlShopLogo opens a new popup, and getLatestPopupWindow returns that newest one, so the cancel helper and photo() keep working in sequence. Another is photo()'s content Uri. It is numbered by the size of outside, and a cancelled launch records an intent too, so the album pick after a cancel still gets a fresh Uri. The waitFor lambdas only capture effectively final locals: the recorded paths, the cropped width and the decor views.

The class comment says the helpers stand in for the outside apps by answering their intents. That stays true, but it should also say the apps can be closed without a result, so I extend that sentence. crop()'s comment gains a line about what it returns. The background comment in the first test is reworded to cover both stored pictures.

@@ -1,6 +1,7 @@
 /*
  * Covers opening a new shop from the coupon offer and editing an existing shop. The photo and crop
- * helpers stand in for the camera, gallery and crop apps by answering the intents the app sends.
+ * helpers stand in for the camera, gallery and crop apps by answering the intents the app sends;
+ * the dismiss helpers close those apps without a result, as a user pressing back would.
  * modify() edits one field through the shared edit screen. The store is read at the end to confirm
  * what the server saved. photo() and width() are static so other tests reuse them; they rely on
  * the base class recording outgoing intents in outside and on answer() returning a result.
@@ -73,14 +74,47 @@
 		}
 	}
 
-	/** The crop app: the picture it was given, at outputX x outputY, returned as "data". */
-	private void crop() throws IOException {
+	/**
+	 * The app that was sent the given action is closed without a result: RESULT_CANCELED and no
+	 * data. Fails if the app launches anything else in answer.
+	 */
+	private void dismiss(String action) {
+		last(this, action);
+		int sent = outside.size();
+		answer(Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("nothing is launched after a cancel", sent, outside.size());
+	}
+
+	/** The photo popup's button, then the camera or gallery it opens is closed without a picture. */
+	private void dismiss(int button, String action) {
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		settle();
+		dismiss(action);
+	}
+
+	/**
+	 * The crop app: the picture it was given, at outputX x outputY, returned as "data". Gives back
+	 * the width it was asked for, so callers can look for it in the form and on the server.
+	 */
+	private int crop() throws IOException {
 		// Answers the crop intent by decoding the image it was passed and scaling it to its
 		// outputX and outputY extras.
 		Intent i = last(this, "com.android.camera.action.CROP");
+		int w = i.getIntExtra("outputX", 0);
+		assertTrue("the crop asks for a width", w > 0);
 		try (InputStream in = app().getContentResolver().openInputStream(i.getData())) {
 			Bitmap b = BitmapFactory.decodeStream(in);
-			answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(b, i.getIntExtra("outputX", 0), i.getIntExtra("outputY", 0), true)));
+			answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(b, w, i.getIntExtra("outputY", 0), true)));
+		}
+		return w;
+	}
+
+	/** The width of a picture the server keeps under the given path, decoded from its bytes. */
+	private int stored(String path) throws IOException {
+		try (InputStream in = new java.net.URL(server.url() + path).openStream()) {
+			byte[] kept = in.readAllBytes();
+			return BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth();
 		}
 	}
 
@@ -134,19 +168,26 @@
 		waitFor("the new-shop answer", () -> shop.isNewOpenShop);
 		click(R.id.tv_submit);
 		waitForToast("店铺Logo不能为空");
+		// Leaving the camera and then the album without a picture launches nothing further and
+		// leaves the logo unset.
+		click(R.id.rlShopLogo);
+		dismiss(R.id.bt_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		click(R.id.rlShopLogo);
+		dismiss(R.id.bt_from_album1, Intent.ACTION_PICK);
+		assertNull(shop.openShopInfoBean.merch_logo);
 		click(R.id.rlShopLogo);
 		// The logo comes from the camera and the background from the album, each passed through
 		// the crop answer.
 		photo(this, R.id.bt_from_camera, true);
-		crop();
+		int logo = crop();
 		click(R.id.rlShopBgLogo);
 		photo(this, R.id.bt_from_album1, false);
 		crop();
 		waitFor("the uploads", () -> shop.openShopInfoBean.merch_logo != null && shop.openShopInfoBean.merch_background_pic != null);
-		// The stored background is fetched back from the server and decoded; it must be 100 pixels
-		// wide.
-		byte[] kept = new java.net.URL(server.url() + shop.openShopInfoBean.merch_background_pic).openStream().readAllBytes();
-		assertEquals(100, BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
+		// Both stored pictures are fetched back from the server and decoded: the logo must be as
+		// wide as its crop, the background 100 pixels wide.
+		assertEquals(logo, stored(shop.openShopInfoBean.merch_logo));
+		assertEquals(100, stored(shop.openShopInfoBean.merch_background_pic));
 		modify(R.id.rlMerchantShort, "街角小店");
 		// Hours are typed with surrounding spaces, and the saved value is expected trimmed.
 		modify(R.id.rlBusinessHours, " 09:00-21:00 ");
@@ -213,4 +254,44 @@
 		assertFalse(((ToggleButton) form("小梅超市").findViewById(R.id.ivShowInApp)).isChecked());
 		waitForText("010-66668888");
 	}
+
+	@Test
+	public void existingShopKeepsItsPicturesUntilANewOneIsCropped() throws Exception {
+		login("small@shop.test", "small123");
+		clickGrid("我要开店");
+		((ViewPager) top().findViewById(R.id.mVpGuideSpotImgs)).setCurrentItem(2);
+		OpenShopActivity shop = form("小梅便利店");
+		View root = shop.getWindow().getDecorView();
+		waitFor("the shop's pictures", () -> width(root, R.id.ivOpenShopLogo) == 60 && width(root, R.id.ivOpenShopBgLogo) == 150);
+		String logo = shop.openShopInfoBean.merch_logo;
+		String background = shop.openShopInfoBean.merch_background_pic;
+		// A cancelled camera, and an album picture whose crop is cancelled, change neither picture
+		// nor its stored path.
+		click(R.id.rlShopLogo);
+		dismiss(R.id.bt_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		click(R.id.rlShopBgLogo);
+		photo(this, R.id.bt_from_album1, false);
+		dismiss("com.android.camera.action.CROP");
+		assertEquals(60, width(root, R.id.ivOpenShopLogo));
+		assertEquals(150, width(root, R.id.ivOpenShopBgLogo));
+		assertEquals(logo, shop.openShopInfoBean.merch_logo);
+		assertEquals(background, shop.openShopInfoBean.merch_background_pic);
+		// A logo from the album that is cropped replaces the stored one, in the form and on the
+		// server; the background stays.
+		click(R.id.rlShopLogo);
+		photo(this, R.id.bt_from_album1, false);
+		int cropped = crop();
+		waitFor("the new logo", () -> !java.util.Objects.equals(logo, shop.openShopInfoBean.merch_logo));
+		assertEquals(cropped, width(root, R.id.ivOpenShopLogo));
+		assertEquals(cropped, stored(shop.openShopInfoBean.merch_logo));
+		assertEquals(background, shop.openShopInfoBean.merch_background_pic);
+		click(R.id.tv_submit);
+		waitForToast("修改成功");
+		assertEquals(shop.openShopInfoBean.merch_logo + " " + background, fields(server.store().find("shops", "merch_id", "800021"), "merch_logo", "merch_background_pic"));
+		// Reopening must load the new logo at its cropped width and the unchanged background.
+		clickGrid("我要开店");
+		click(R.id.mVGuideOpenShop);
+		View shown = form("小梅便利店").getWindow().getDecorView();
+		waitFor("the saved pictures", () -> width(shown, R.id.ivOpenShopLogo) == cropped && width(shown, R.id.ivOpenShopBgLogo) == 150);
+	}
 }
